Restoring a saved credit card from a parcel currently depends on the order of the constructor parameters. If two parameters of the same type ever trade places, the code still compiles, but a restored card silently carries one text or flag in place of another. Restoring should put every value into the property it was written from, whatever the constructor order. The parcel layout and today's results must stay the same.

createFromParcel passes eleven bare reads to the PaymentMemberCreditCard constructor, so each value reaches its property only by position. The reads line up with the parameters today, and a card makes the round trip correctly. The weakness is that the compiler can check nothing but the type at each position. Seven of the reads are readString, two are plain readInt and two are readInt() != 0, so four of the ten neighbouring pairs could be exchanged without any compile error. The KDoc asks the maintainer to count places by hand, which is the only protection there is.

Take a card with coBrandDesc "Travel card" and deleteMsg "Remove this card?". With the present parameter order, both the present lines and the new ones restore exactly those texts. Now suppose someone swaps these two constructor parameters and leaves writeToParcel alone. The parcel still holds "Travel card" first, but the present positional call hands it to deleteMsg, and coBrandDesc receives "Remove this card?". With named arguments the first of the two strings still goes to coBrandDesc and the second to deleteMsg, so the card comes back intact. The flags behave the same way: a card with isCoBrand true and isDefaultPayTool false would come back with the two exchanged if those parameters traded places, and naming them prevents it.

I name every argument and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the parcel is consumed exactly as before. Generating the parcel code with a compiler plugin would remove the manual mapping, but it probably needs build configuration and gives up explicit control of the layout. Storing the values under string keys would also tie them to names, but it would change what is written, which is far more than this problem calls for.

Names do not solve everything. The reads must still follow the order of the writes, because a parcel carries no field names. Moving the deleteMsg read above the coBrandDesc read would exchange the two texts even with names in place. The header comment and the KDoc therefore have to separate the two rules: the order of reads against writes still matters, while the parameter order no longer affects the parcel. The present KDoc, which says that the arguments are positional, would otherwise become false.

Callers notice nothing: CreditCardAdapter holds a list of these cards and PaymentCardViewHolder passes one to openEditAlias, and the type they use is unchanged. A test should write a card with a different text in each string property, different numbers in seq and creditCardType, and opposite values in the two flags, then rewind the parcel and compare every property by name. Distinct values matter, because equal ones would hide an exchange. A second case with null strings should confirm that they come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved credit card: Gson fills it from JSON using the SerializedName keys, and Android
  * moves it between components as a Parcelable. writeToParcel writes all eleven fields in
- * declaration order, and ParcelCreator reads them back in that same order into the primary
- * constructor, so the two must change together.
+ * declaration order, and ParcelCreator reads them back in the order they were written, so the two
+ * must change together. ParcelCreator passes each value by parameter name, so the order of the
+ * constructor parameters alone does not affect how a parcel is read.
  */
 package com.dorvavo.payment.models
 
@@ -73,23 +74,23 @@
     class ParcelCreator :
         Parcelable.Creator<PaymentMemberCreditCard> {
         /**
-         * The arguments are positional, so each read must line up with the constructor parameter
-         * at the same place; for example, the fifth value is read with readInt because seq is the
-         * fifth parameter.
+         * Named arguments are evaluated in the order they appear here, so this order is the order
+         * in which the parcel is read and must match the writes in writeToParcel. The names tie
+         * each value to its property, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): PaymentMemberCreditCard =
             PaymentMemberCreditCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                iD = parcel.readString(),
+                name = parcel.readString(),
+                alias = parcel.readString(),
+                number = parcel.readString(),
+                seq = parcel.readInt(),
+                image = parcel.readString(),
+                creditCardType = parcel.readInt(),
+                isCoBrand = parcel.readInt() != 0,
+                coBrandDesc = parcel.readString(),
+                deleteMsg = parcel.readString(),
+                isDefaultPayTool = parcel.readInt() != 0
             )
 
         /**
